When a tap reaches SnippetClickDispatcher but the target has no click action, interaction or callback to run, the tap silently vanishes. The screen that set the listener cannot tell this apart from a tap that worked, so it cannot offer a fallback or any feedback.

Let whoever creates the dispatcher optionally supply something to run in that case, and give it the tapped view. Taps that are delivered must behave as they do now, and existing two-argument uses must stay silent as before. Kind 4 leaves the decision to its target, so it is exempt.

SnippetClickDispatcher takes a target and a kind, and onClick picks a branch from the kind. Most branches walk a chain of safe calls before they reach the thing that does the work: a click action for the primary button, an interaction for the billboard and image-text snippets, a callback for the video one. If any link in the chain is null, the expression yields null, the branch ends, and nobody learns that the tap went nowhere.

That silence is a fair default, because snippets are often bound before all their data or listeners are in place. The gap is that the code that builds the dispatcher has no way to ask for anything else. It would have to repeat the same null checks outside, against the same target, and keep them matched to each branch. The dispatcher already knows the answer at click time, so it is the right place to say so.

I add a third constructor parameter, onUnhandledTap, a function that takes the tapped View and does nothing by default. A non-null function with an empty default suits this better than a nullable one: each branch can end early with an elvis and a return of that call, since the call has type Unit, just like onClick. There is no work after the when, so returning from inside a branch skips nothing.

The other route the code suggests is to hang an elvis directly on the existing safe-call chains, after onActionClick for example. That makes the outcome depend on what the called method returns: a method that ran but returned null would count as a missed tap. Pulling the interaction, action or callback into a local value first and testing that value keeps the question to whether there was a receiver, which is the one I want answered.

What counts as unhandled has to follow each branch's present rules. The billboard branch forwards a null click action to its interaction on purpose, and its comment says so. There only a missing interaction is unhandled, and the null action still goes through. The top-right icon branch is the same: it passes whatever clickAction it finds, null included. The primary button branch needs an action, so a null one is unhandled there. The text box branch needs both an action and an interaction, so either one missing triggers the new call.

Take a billboard target whose interaction is null. Today view.interaction?.onActionClick(...) evaluates to null and onClick returns with no effect. With the new lines the elvis sees the null interaction and calls onUnhandledTap with v, so a caller that passed a function gets the view back. If the interaction is set and currentData is null, both forms call onActionClick(null), and the new function is not touched.

For the text box, suppose iconData carries a click action but interaction is null. The present let block runs, then its inner safe call drops the action without a trace. The current comment lists only data, icon and action as reasons for a tap to do nothing, so it misses this case. The new lines take the action first and the interaction second, and each falls back to onUnhandledTap. The comment now names the interaction too.

Kind 5 has no null chain; it calls performClick on the container. The platform's View.performClick returns false when no click listener is attached, and today that result is thrown away. Reading it gives the same signal the other branches get from a null, so a false result now calls onUnhandledTap. The container is still clicked exactly once. Kind 4 just hands the tap to its target, which probably settles by itself whether anything happens, so I leave it out and say so beside the class.

Callers construct the dispatcher with two arguments, for instance the one that sets it on bottomButton with kind 5, and those calls keep compiling and keep their silence through the default. I mark the constructor with JvmOverloads so that any Java code, if there is some, still finds the two-argument form. ImageTextSnippetType5View also passes itself with kind 5, which looks like a mismatch with the InstructionsSnippet cast; that has to be checked separately, and nothing here changes it. The comment on onClick must change as well, because v is now read, though it still has no say in which action runs.

A test should pin both sides for each kind that can miss. With the interaction, action or callback absent, the supplied function runs once and receives the same view that was passed to onClick. With them present, the function stays quiet and the target's handler gets the same arguments as now, including a null action for the billboard and top-right icon cases. One more case should build the dispatcher with two arguments on an empty target and show that a tap passes without an exception.

@@ -18,35 +18,47 @@
 import java.lang.ref.WeakReference
 
 // Click listener shared by several snippets; kind selects which target's click is handled.
-class SnippetClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
+// onUnhandledTap runs with the tapped view when the selected branch finds nothing to give the tap
+// to, such as a missing interaction. By default it does nothing. Kind 4 never calls it, because
+// that target decides by itself what the tap does.
+class SnippetClickDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val onUnhandledTap: (View) -> Unit = {}
+) : View.OnClickListener {
     /**
-     * The v parameter is never read, so one listener can be set on any view that belongs to the
-     * target.
+     * The v parameter is only handed to onUnhandledTap and never affects which action runs, so one
+     * listener can be set on any view that belongs to the target.
      */
     override fun onClick(v: View) {
         when (kind) {
             // GenericBottomSheet primary button
             0 -> {
                 val sheet = target as GenericBottomSheet
-                // Nothing runs if no primary button data has been posted or it has no click
+                // The tap is unhandled if no primary button data has been posted or it has no click
                 // action; otherwise the primary button view is passed along with the action.
-                sheet.viewModel.primaryButtonLiveData.value?.clickAction?.let { action ->
-                    sheet.handleAction(action, sheet.binding.primaryButton)
-                }
+                val action = sheet.viewModel.primaryButtonLiveData.value?.clickAction
+                    ?: return onUnhandledTap(v)
+                sheet.handleAction(action, sheet.binding.primaryButton)
             }
             // EdBillBoardSnippetType1 click
             1 -> {
                 val view = target as EdBillBoardSnippetType1
                 // A null click action is still forwarded to the interaction; this branch does not
                 // drop it as the primary-button branch does.
-                view.interaction?.onActionClick(view.currentData?.clickAction)
+                // Only a missing interaction leaves the tap unhandled.
+                val interaction = view.interaction ?: return onUnhandledTap(v)
+                interaction.onActionClick(view.currentData?.clickAction)
             }
             // ChatInputSnippet input click
             2 -> {
                 // This branch always reports the send icon and does not clear the input or reply
                 // state afterwards.
                 val mInput = target as ChatInputSnippet
-                (mInput.interaction as? ChatInputSnippet.ChatInputSnippetInteraction)?.onRightIconClicked(
+                // An interaction of any other type cannot take the tap, so it counts as missing.
+                val interaction = mInput.interaction as? ChatInputSnippet.ChatInputSnippetInteraction
+                    ?: return onUnhandledTap(v)
+                interaction.onRightIconClicked(
                     mInput.inputTextField?.text.toString(),
                     mInput.replyData,
                     ChatInputSnippet.RightIconTypes.SEND_ICON
@@ -57,7 +69,9 @@
                 // The handler receives the view only through a WeakReference, so it gets no strong
                 // reference to it.
                 val view = target as ImageTextSnippetType5View
-                view.interaction?.onImageTextType5TopRightIconClick(
+                // A null click action is forwarded too; only a missing interaction is unhandled.
+                val interaction = view.interaction ?: return onUnhandledTap(v)
+                interaction.onImageTextType5TopRightIconClick(
                     view.snippetData?.topRightIcon?.clickAction,
                     WeakReference(view)
                 )
@@ -69,20 +83,28 @@
             // InstructionsSnippet
             5 -> {
                 // The inner button's tap runs the container's own click.
-                (target as InstructionsSnippet).bottomButtonContainer.performClick()
+                // performClick returns false when the container has no click listener.
+                val clicked = (target as InstructionsSnippet).bottomButtonContainer.performClick()
+                if (!clicked) {
+                    onUnhandledTap(v)
+                }
             }
             // TextBoxSnippet
             6 -> {
                 val snippet = target as TextBoxSnippet
-                // Only the icon's click action is forwarded; a null data, icon or action makes the
-                // tap do nothing.
-                snippet.currentData?.iconData?.clickAction?.let {
-                    snippet.interaction?.handleClickAction(it)
-                }
+                // Only the icon's click action is forwarded; a null data, icon, action or
+                // interaction leaves the tap unhandled.
+                val action = snippet.currentData?.iconData?.clickAction
+                    ?: return onUnhandledTap(v)
+                val interaction = snippet.interaction ?: return onUnhandledTap(v)
+                interaction.handleClickAction(action)
             }
             // VideoSnippetView click callback
             else -> {
-                (target as VideoSnippetView).viewModel?.onClickCallback?.invoke()
+                // The tap is unhandled if there is no view model or it has no callback.
+                val callback = (target as VideoSnippetView).viewModel?.onClickCallback
+                    ?: return onUnhandledTap(v)
+                callback.invoke()
             }
         }
     }
